The new-account screen checks the typed name exactly as it is entered. A name made only of spaces gets through and opens an account with a blank name. Stray spaces, or lowercase letters typed on a hardware keyboard or pasted into a field meant to force capitals, produce "different" names. For example, " mesa 5" can then open next to an already open "MESA 5". The name should be cleaned up before the duplicate check and before it is handed on, so equivalent names count as the same account and blank names are refused.

Today the OK listener reads `txtContaNome.getText().toString()` and uses that string unchanged. It tests it against `""`, copies it into `conta.setDescricao`, checks it with `ctrC.buscarConta(conta)`, and passes it as the `nomeConta` extra. The comment above the emptiness test already admits the first hole: a name made only of spaces passes. The opened account then has a name that shows as nothing in any list.

The second hole is subtler and concerns the duplicate check. `buscarConta` receives whatever the user typed. It very probably compares the description literally against the stored accounts. In text mode the field is configured with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. That flag is only a hint to the soft keyboard. A hardware keyboard, a paste, or a keyboard app that ignores the hint can still deliver lowercase letters. Leading, trailing or doubled spaces come through in either mode too. So "MESA 5" and " mesa  5" reach `buscarConta` as two different strings. The guard the original comment describes ("não pode deixar gravar uma conta com o mesmo nome") is then bypassed, and two open accounts exist for the same table.

The cause is that there is no single canonical form of an account name. I want one place that turns the raw field text into that form. Everything downstream should use its result: the emptiness test, the duplicate lookup and the extra handed to ContasItensActivity. That way the name that is checked is exactly the name that is opened, and the check can never pass on one spelling while the account is created under another.

The canonical form I choose is this. All runs of whitespace collapse to a single space, the ends are trimmed, and, when the screen is in text mode, letters go to upper case. Upper case is not an invention on my part. The field already asks for capitals, so the intended stored form is plainly uppercase. I am only making that hold when the keyboard does not cooperate. I use `Locale.ROOT` for the conversion so the result does not depend on the device language. That matters for an app whose names may contain characters such as "i". In numeric mode I leave the case alone and only clean whitespace. I do not try to equate "05" and "5", because that would be a policy decision about table numbering rather than a bug fix.

To know which mode applies inside the helper, I need the config flag outside the `if` in `onCreate`. Right now it is read once inline with `ctrConf.buscarConfig().getKeyNumNomeConta()`. I keep it in a field, `nomeNumerico`, read once, and use it both for choosing the input type and in the normalisation. That also avoids a second config lookup per click. The input-type logic itself stays identical: true still means `TYPE_CLASS_NUMBER`, and false still means text with forced capitals.

I considered doing the cleanup with a `TextWatcher` or an `InputFilter` on the field. That would rewrite text under the cursor while the user types. It would also fight with the keyboard's own suggestions, and it still would not cover the moment of submission cleanly. Normalising once, at the point where the decision is made, is simpler and has no side effects on editing.

I also want the user to see what was actually checked. When the normalised name is empty, I clear the field, so leftover spaces do not sit there invisibly. When the name is rejected as already open, I write the normalised form back into the field and put the cursor at its end. The user then sees "MESA 5" rather than wondering why " mesa 5" was called a duplicate. The toast texts themselves stay exactly as they are. The success path is unchanged apart from the value it carries: it still hides the keyboard, starts ContasItensActivity with origem "add" and the name, and finishes.

Take the input "   " (three spaces). Today it is not equal to `""`, so it goes to `buscarConta`, almost certainly comes back false, and an account named "   " is opened. With the new code, the whitespace collapses to " ", the trim leaves "", the emptiness test catches it, and the "Nome da conta não pode ser vazio!" toast appears with the field cleared.

Take a second example, " mesa  5 " in text mode while "MESA 5" is already open. Today `buscarConta` sees " mesa  5 ", probably finds no literal match, and a second account for the same table opens. With the new code the name becomes "MESA 5" and `buscarConta` gets the same string that is stored, so it returns true. The "Conta já aberta" toast shows and the field now reads "MESA 5".

On edge cases: `\s+` also covers tabs and newlines, which a paste can introduce. Collapsing before trimming means a trailing run becomes one space and is then removed, so the order is safe. Non-breaking spaces are not matched by `\s` in Java's default mode. That is acceptable, since keyboards do not produce them in normal typing. In numeric mode the field should only ever contain digits, so normalisation there is effectively a trim and harmless.

For callers, nothing changes in how the screen is opened. Both ContasActivity and MainActivity start it with a plain Intent and no extras, and that still works. The only visible difference downstream is that ContasItensActivity now receives a cleaned, uppercase name in text mode where it previously might have received stray spaces or lowercase letters. A test should pin down that whitespace-only input is rejected as empty. It should also check that a lowercase or space-padded variant of an open account's name is rejected as a duplicate, and that in numeric mode the digits pass through untouched apart from trimming.

@@ -27,6 +27,8 @@
 import com.syvelia.wagerestaurante.modelo.Contas;
 import com.syvelia.wagerestaurante.util.ParamSingleton;
 
+import java.util.Locale;
+
 public class ContasAddActivity extends AppCompatActivity {
     private Context ctx;
     private ParamSingleton sing;
@@ -36,6 +38,8 @@
     private ImageButton imgBtnBack;
     private ConstraintLayout clContaAddOk;
     private Intent it;
+    // Read once from the config: true when account names are numbers only.
+    private boolean nomeNumerico;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,10 @@
 
         txtContaNome = findViewById(R.id.edtContaAddNome);
         ctrConfig ctrConf = new ctrConfig();
+        nomeNumerico = ctrConf.buscarConfig().getKeyNumNomeConta();
         // When the config flag is true, the field takes digits only. Otherwise it takes text with
-        // capitals forced.
-        if(ctrConf.buscarConfig().getKeyNumNomeConta()) {
+        // capitals forced (only a hint to the keyboard, so the name is also normalised on OK).
+        if(nomeNumerico) {
             txtContaNome.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else{
             txtContaNome.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -67,10 +72,11 @@
         clContaAddOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nomeConta = txtContaNome.getText().toString();
+                // The name is put in its canonical form before any check, so the name that is
+                // checked for duplicates is exactly the name handed to ContasItensActivity.
+                String nomeConta = normalizarNome(txtContaNome.getText().toString());
 
-                // Only an exactly empty string is rejected here, so a name made only of spaces
-                // passes this check.
+                // After normalisation a name made only of spaces is empty and is rejected here.
                 if (!nomeConta.equals("")) {
                     ctrContas ctrC = new ctrContas();
                     //Adiciona o nome da conta no objeto conta
@@ -93,9 +99,15 @@
                             // items screen does not come back to it.
                             finish();
                         }else{
+                            // Shows the form that was actually checked, so the user sees why it
+                            // matches an account that is already open.
+                            txtContaNome.setText(nomeConta);
+                            txtContaNome.setSelection(nomeConta.length());
                             Toast.makeText(ctx, "ERRO: Conta já aberta!!", Toast.LENGTH_SHORT).show();
                         }
                 }else{
+                    // Clears leftover spaces so the field does not look filled while empty.
+                    txtContaNome.setText("");
                     Toast.makeText(ctx, "ERRO: Nome da conta não pode ser vazio!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -120,4 +132,20 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Puts an account name in the form used for the duplicate check and handed to
+     * ContasItensActivity: any run of whitespace becomes one space, the ends are trimmed and,
+     * when names are not numeric, letters are made capital. A name made only of spaces
+     * becomes "".
+     */
+    private String normalizarNome(String nome) {
+        String limpo = nome.replaceAll("\\s+", " ").trim();
+        if (!nomeNumerico) {
+            // The field only asks the keyboard for capitals; a hardware keyboard or a paste can
+            // still bring lowercase letters, which would slip past the duplicate check.
+            limpo = limpo.toUpperCase(Locale.ROOT);
+        }
+        return limpo;
+    }
 }
